A post's image grid gives every image its own cell, however many there are. A post with a dozen or more pictures produces a long grid that pushes the text and the next post far down the feed. Screens that show posts should be able to cap how many cells the grid shows. When images are left out, the last visible cell should show a "+N" mark for how many are hidden. Tapping any cell must still open the viewer at the matching image, and the full URL list must still contain every image. Screens that set no cap must behave exactly as today.

Today the adapter is a plain mirror of its list. getItemCount returns mList.size(), onBindViewHolder loads mList.get(position) into the cell's ImageView, and the click handler reports the captured position. Every image a post carries becomes a cell, and nothing in the class can show fewer cells than there are images. The only screen-facing knobs are setList, getList and the click listener, so a screen that wants a compact grid has no way to ask for one short of cutting the list it passes in.

Cutting the list in the caller is the approach the current API suggests, and it is the wrong one. getList is built from mList, and the screens that open the image viewer use getList as the viewer's URL list, with the tapped index as the starting point. If a caller passed only the first nine images to setList, the viewer would also get only nine URLs, and the hidden images could never be reached. So the cap has to live inside the adapter. There the number of cells and the list of images can differ, while getList keeps returning every URL in order.

The smallest faithful way to do that is a cap field, mMaxCount, that defaults to 0, plus a setter that stores it and calls notifyDataSetChanged, as setList already does. getItemCount returns mMaxCount only when the cap is positive and the list is actually longer than the cap. Otherwise it returns mList.size() exactly as now. A cap of 0 or below means no limit. With the default left alone, every method returns what it returns today. That matters because the screens that build this adapter only call setList, getList and setOnItemCLicklistener, and none of them would set a cap until they choose to.

The click behaviour needs no new logic. Visible cells are always the first getItemCount entries of mList, so position still indexes both mList and the list from getList. Tapping the last visible cell reports its own index, and the viewer opens on that image with the hidden ones after it, ready to swipe to. That is the reason for reporting the real index instead of, say, a special "more" signal. The listener interface stays as it is and callers need no change.

The "+N" mark is the part that touches view creation. The item layout only offers the picture view found by R.id.iv_pic, and I do not want to depend on layout resources this class does not already use. So onCreateViewHolder keeps inflating the item exactly as before and wraps it in a FrameLayout it creates in code. A TextView sits on top, filling the cell, with centred white text on a half-transparent black background, and it starts GONE. The holder gets a tvMore field, and I assign it after constructing the holder so the one-argument BaseViewHolder constructor keeps its shape. findViewById for iv_pic still works because it searches the wrapper's children.

I considered giving the holder a second constructor argument, and also tagging the overlay with an id and looking it up. Assigning the field directly is shorter and keeps the holder's construction compatible. An id would need a resource or a magic number. The wrapper takes the place the item view used to hold in the RecyclerView. The item view is added with FrameLayout's default parameters, which fill the parent, so the cell should probably lay out as before. That still has to be checked on a real grid.

Touches matter too. The overlay is a TextView with no listener, so it is not clickable and does not consume the touch. The FrameLayout then hands the event to the ImageView underneath, whose listener reports the position. Tapping "+3" therefore reports the last visible cell's index, which is exactly what the viewer needs.

Binding decides the mark's state every time, because cells are recycled. hidden is mList.size() minus getItemCount(). When hidden is above zero and position is the last visible index, the mark gets the text "+" followed by hidden and becomes VISIBLE. In every other case it is set back to GONE. Without that else branch, a recycled cell that once carried the mark would show it on an unrelated image, and so would a grid whose new list fits under the cap.

Two examples. A post with 12 images and no cap gives getItemCount 12 under the present lines and 12 under the new ones, with hidden 0 and no mark anywhere. With a cap of 9, the present code cannot express it and shows 12 cells. The new code shows 9 cells, the cell at index 8 reads "+3", and a tap on it reports 8. getList returns all 12 URLs, and index 8 there is the ninth image. A post with exactly 9 images and a cap of 9 gets 9 cells, hidden is 0 and no mark appears, since nothing is left out.

Other edges: setList can come before or after the cap is set, because both trigger a full rebind and getItemCount reads both values fresh. An empty list gives 0 cells regardless of the cap. The header comment says each cell shows one CommonImg, and that needs a sentence about the cap and the mark so it stays true. getList's own comment still holds as written. The new imports are Color, Gravity, FrameLayout and TextView, all platform classes.

A test should pin down getItemCount for the uncapped case, for a list shorter than, equal to and longer than the cap, and for a cap of 0 and a negative cap. It should check that getList's size and order ignore the cap. At the view level, it should check that only the last visible cell shows "+N" with the right number, that a rebound cell hides the mark again, and that tapping the marked cell reports its own index.

@@ -1,16 +1,22 @@
 /*
  * Feeds one post's image grid: each cell shows one CommonImg and reports its own index when
  * tapped. setList swaps in a new image list, and getList turns the current list into URLs in the
- * same order, so a tapped index also indexes that URL list.
+ * same order, so a tapped index also indexes that URL list. When a maximum cell count is set,
+ * only that many cells are shown and the last one carries a "+N" mark for the images left out;
+ * getList still returns every URL, so tapped indexes keep matching it.
  */
 package com.caldebex.app.show;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldebex.R;
 import com.caldebex.app.base.OnItemCLicklistener;
@@ -32,12 +38,26 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of cells to show; 0 or less means every image gets a cell.
+     */
+    private int mMaxCount = 0;
+
     public ShowTrendsImgAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
         mOnItemCLicklistener = onItemCLicklistener;
+    }
+
+    /**
+     * Caps the number of cells. Images beyond the cap get no cell of their own; the last visible
+     * cell shows how many are left out. getList is not affected and still returns every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CommonImg> list) {
@@ -64,13 +84,40 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trends_image, null);
-        return new BaseViewHolder(view);
+
+        // The cell is wrapped so a count mark can sit on top of the picture. The mark is not
+        // clickable, so taps still reach the picture's own listener.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(view);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setVisibility(View.GONE);
+        cell.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        BaseViewHolder holder = new BaseViewHolder(cell);
+        holder.tvMore = tvMore;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
         CommonImg commonImg = mList.get(position);
         ImageLoaderUtils.displayPhoto(baseViewHolder.ivImg, commonImg.getImgUrl());
+
+        // Only the last visible cell carries the mark, and only while images are left out.
+        // Every other bind hides it, so recycled cells never keep a stale mark.
+        int hidden = mList.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            baseViewHolder.tvMore.setText("+" + hidden);
+            baseViewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.tvMore.setVisibility(View.GONE);
+        }
 
         // The captured position is the index at bind time, and the listener is notified only when
         // one has been set.
@@ -87,11 +134,15 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
+        TextView tvMore;
 
         public BaseViewHolder(View view) {
             super(view);
